When a project holds both panorama and planar photos, the processing step treats them as two unrelated runs. The result string covers only the planar photos, the progress display starts over halfway, and the status list claims that all photos are processed while the planar ones are still waiting. A cancelled run therefore gives a misleading count. One run should report one progress from start to end, one closing entry, and a result that counts every photo of both types. For a selection of photos, each selected photo should count once, whichever types are tried.

The two entry points, processProject and processProjectWrappers, both work in two steps: first the panorama photos, then the planar ones. Each step assigns its result to the same local variable, progressResult, so when both data sets exist the planar string simply overwrites the panorama string. A comment in processProject even says so. The caller assigns the returned value to a label, so what the user is told about a mixed project describes only its second half.

The string is not the only thing that splits. Each pass opens its own monitor task with newTask from 0 to its own photo count, calls newImage for the user progress, and on success adds the "Processed all photo images" entry and calls finishTask. With two passes, the monitor finishes and then starts again, and the status list holds a claim that everything is processed before a single planar photo is visited. These are all one problem: the count belongs to a pass when it should belong to the run.

Take a project with 30 panorama photos and 10 planar ones. Today a full run returns "10/10", since the panorama pass's "30/30" is dropped. If the user cancels after the fourth planar photo, the result is "4/10", although 34 photos are visited. With a shared count those two cases give "40/40" and "34/40", and the closing entry appears once in the first case and not at all in the second.

For the whole-project case I want a small private holder with the total, the number visited and whether the run is stopped. processProject looks up both data sets first, sums their object counts into the total, announces the run once, and hands the holder to each processDataSet call. That method then stops owning the start and the end of the progress and only moves the shared count forward, which lets its return type become void.

A holder is better here than passing a start index in and a new index back. The index alone cannot say whether the pass ended by cancellation, because a cancel noticed after the last panorama photo leaves the same index as a finished pass. Asking the monitor again from outside is also not the same question: a cancel that arrives just after the last check would then skip the planar photos with no entry explaining why.

Merging both data sets into one loop inside processDataSet would also work, but it would push an already deeply nested loop one level further in for no gain in behaviour. Keeping one call per data set leaves the model iteration and the closing of the iterator as they are, including the close before the early return on cancel.

The selection case needs a different answer. processProjectWrappers passes the same array to both passes, so adding the totals would report ten photos for a selection of five. The honest unit there is the selected photo. I therefore collect the types that have a data set, make a single pass over the array, and try every type on a photo before moving on to the next. The counters inside processWrappers can then stay local, because one call is the whole run.

For five selected photos in a project with both data sets, the present code runs the monitor from 0 to 5 twice, adds the "Processed all photo images" entry twice and returns "5/5" from the planar pass. Afterwards the monitor runs once, the entry appears once, and "5/5" means that five photos have been tried as both types. Cancelling at the second photo gives "2/5", and both types are done for those two photos. Today a "2/5" could come from either pass.

Error handling needs care in that single pass. At present an exception while a photo is handled as a panorama cannot prevent the later planar attempt, since that attempt happens in a separate pass. The try block therefore has to sit inside the loop over the types, so that each attempt still gets its own "Error while processing photo" message and status entry. Putting it around the loop would quietly lose the planar attempt.

The written-file flag also has to combine the attempts, because a plain assignment would let a skipped planar attempt hide a written panorama. I use a compound or, which still evaluates the call on its right every time. The user progress then advances by one per photo when at least one type is written, which fits the total given to newImage for the selection. For any single photo the panorama attempt still comes before the planar one, so if both happen to aim at the same file and overwrite is set, the planar one still has the last word.

Cancellation changes slightly. In the project case the planar pass now depends on the stopped flag and no longer on a fresh question to the monitor. If the user cancels in the short gap after the last panorama check, one planar photo is handled first, and then the cancel is noticed and recorded with its usual entry. That is better than today's silent skip after a "Processed all photo images" entry. In the selection case the check comes after all types of one photo, so at most one extra attempt finishes first.

Some results must not move. A version 1 project still returns null, and so does a project with neither data set; in both cases the monitor must not be started, which is why the null check comes before the count is announced. A project with only one of the two types gets the same total, the same single closing entry and the same string as now. An existing but empty data set adds zero to the total, and a run with nothing but that still ends as "0/0".

One consequence is that both data sets are looked up and counted before any photo is written, whereas today the planar count is read after the panorama pass. Writing processed image files probably does not change the number of photo objects, so the early count should be just as good. The cast of the count to int for newImage stays, now applied to the sum, and no realistic photo set comes near that limit.

Tests should pin the mixed project first: the summed result, one newTask call with the summed range, positions that keep rising across the change of type, and exactly one closing entry. A second case cancels in the panorama part and checks that no planar photo is touched, that one cancelled entry exists and that finishTask is not called. For selections, a test should check that a failing panorama attempt is still followed by the planar attempt, and that a photo written under both types advances the user progress once. The null results for version 1 and for a project without data sets deserve a small case each.

@@ -21,6 +21,8 @@
 import com.torvibex.tool.status.StatusList;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -62,6 +64,66 @@
 
 	private static Code noProcessedFile = new Code(29,
 		"Found no processed file");
+
+	/**
+	 * Counts the photos of one run across all of its data sets, so that the
+	 * progress and the result cover the whole run.
+	 */
+	private static final class RunCount
+	{
+		/**
+		 * Number of photos in all data sets of the run.
+		 */
+		private long total = 0;
+
+		/**
+		 * Number of photos visited so far, including skipped and failed ones.
+		 */
+		private long visited = 0;
+
+		/**
+		 * Whether the user cancelled the run.
+		 */
+		private boolean stopped = false;
+
+		/**
+		 * Announces the run. The total must be complete at this point.
+		 */
+		private void start(ProgressMonitor progressMonitor,
+			WriteProgress progress) throws Exception
+		{
+			Message.print("ProcessImagery", "Processing " + total + " photos");
+			if (progressMonitor != null)
+			{
+				// The monitor range runs from 0 to total, matching the 1-based
+				// visited count set for each photo.
+				progressMonitor.newTask("Processing images", 0, total);
+			}
+			// The long count is cast to int for the user progress. Counts above
+			// Integer.MAX_VALUE would not fit.
+			progress.newImage("Processing images",(int)total, 1);
+		}
+
+		/**
+		 * Ends the run and returns "visited/total", e.g. "40/40" after a full
+		 * run, or "12/40" when cancelled after the 12th photo.
+		 */
+		private String finish(StatusList statusList,
+			ProgressMonitor progressMonitor) throws Exception
+		{
+			if (!stopped)
+			{
+				String message = "Processed all photo images";
+				Message.print("ProcessImagery", message);
+				statusList.add(new Status(processedAll, message));
+				if (progressMonitor != null)
+				{
+					progressMonitor.finishTask();
+				}
+			}
+			return visited + "/" + total;
+		}
+	}
 	
 	/**
 	 * Disables instantiation.
@@ -390,28 +452,15 @@
 	 * @param progressMonitor For optional progress updates.
 	 * @param progress Reports progress to the user.
 	 * @param overwrite Whether to overwrite existing processed files.
-	 * @return A progress string.
+	 * @param run The count of the run this data set belongs to.
 	 * @throws Exception While processing photo images.
 	 */
-	private static String processDataSet(Project project,
+	private static void processDataSet(Project project,
 		Properties fileFormatProperties, String photoDataSetType, 
 		I_DataSet photoDataSet, StatusList statusList, ProgressMonitor
-		progressMonitor, WriteProgress progress, boolean overwrite)
-		throws Exception
+		progressMonitor, WriteProgress progress, boolean overwrite,
+		RunCount run) throws Exception
 	{
-		long photoCount = photoDataSet.getObjectCount();
-		long progressIndex = 0;
-		Message.print("ProcessImagery", "Processing " + photoCount + " photos");
-		if (progressMonitor != null)
-		{
-			// The monitor range runs from 0 to photoCount, matching the 1-based progressIndex set
-			// for each photo.
-			progressMonitor.newTask("Processing images", 0, photoCount);
-		}
-		// The long count is cast to int for the user progress. Counts above Integer.MAX_VALUE
-		// would not fit.
-		progress.newImage("Processing images",(int)photoCount, 1);
-		
 		// For each available model definition.
 		
 		for (ModelDefinition modelDefinition :
@@ -431,15 +480,15 @@
 						photoDataSet, modelDefinition, model.getObject(i));
 					String photoId = project.getPhotoId(imageWrapper);
 					
-					// progressIndex counts every object visited, including skipped and failed
-					// ones, so the monitor reaches photoCount. progress.update below counts only
-					// written files.
-					progressIndex++;
+					// The run counts every object visited, including skipped and failed ones, so
+					// the monitor reaches the total. progress.update below counts only written
+					// files.
+					run.visited++;
 					if (progressMonitor != null)
 					{
-						progressMonitor.positionWithMessage(progressIndex, 
-							"Processing images "	+ progressIndex + "/" + 
-							photoCount);
+						progressMonitor.positionWithMessage(run.visited, 
+							"Processing images " + run.visited + "/" + 
+							run.total);
 					}
 					
 					boolean processedFile = false;
@@ -488,7 +537,8 @@
 							String message = "Processing cancelled by user";
 							Message.printWarning("ProcessImagery", message);
 							statusList.add(new Status(cancelled, message));
-							return progressIndex + "/" + photoCount;
+							run.stopped = true;
+							return;
 						}
 					}
 					
@@ -497,27 +547,14 @@
 					if (processedFile)
 					{
 						progress.update(1);
-						String message = "Processed photo " + progressIndex +
-							"/" + photoCount;
+						String message = "Processed photo " + run.visited +
+							"/" + run.total;
 						Message.print("ProcessImagery", message);
 					}
 				}
 			}
 			modelIterator.close();
 		}
-		
-		// All images were processed.
-		
-		String message = "Processed all photo images";
-		Message.print("ProcessImagery", message);
-		statusList.add(new Status(processedAll, message));		
-		if (progressMonitor != null)
-		{
-			progressMonitor.finishTask();
-		}		
-		// The result is "visited/total", e.g. "40/40" after a full run, or "12/40" when cancelled
-		// after the 12th photo.
-		return progressIndex + "/" + photoCount;
 	}
 	
 	/**
@@ -525,7 +562,8 @@
 	 * 
 	 * @param project The project.
 	 * @param fileFormatProperties Properties describing the image file format.
-	 * @param photoDataSetType The photo type, "Panorama" or "Planar".
+	 * @param photoDataSetTypes The photo types to try for each photo, out of
+	 * "Panorama" and "Planar".
 	 * @param photoWrappers The photos to process.
 	 * @param statusList Container for any errors or messages.
 	 * @param progressMonitor For optional progress updates.
@@ -535,7 +573,7 @@
 	 * @throws Exception While processing photo images.
 	 */
 	private static String processWrappers(Project project,
-		Properties fileFormatProperties, String photoDataSetType, 
+		Properties fileFormatProperties, List<String> photoDataSetTypes, 
 		ObjectWrapper[] photoWrappers, StatusList statusList, ProgressMonitor
 		progressMonitor, WriteProgress progress, boolean overwrite)
 		throws Exception
@@ -566,28 +604,35 @@
 			
 			boolean processedFile = false;
 			
-			try
-			{
-				if (photoDataSetType.equalsIgnoreCase("Panorama"))
+			// Each type has its own error handling, so a failure as one type does not keep the
+			// photo from being tried as the next. The photo counts once, even if written twice.
+			for (String photoDataSetType : photoDataSetTypes)
+			{
+				try
 				{
-					// Processes the panorama photo.
-					processedFile = processPanorama(project, imageWrapper, 
-						photoId, fileFormatProperties, statusList, overwrite);
+					if (photoDataSetType.equalsIgnoreCase("Panorama"))
+					{
+						// Processes the panorama photo.
+						processedFile |= processPanorama(project, 
+							imageWrapper, photoId, fileFormatProperties, 
+							statusList, overwrite);
+					}
+					else if (photoDataSetType.equalsIgnoreCase("Planar"))
+					{
+						// Processes the planar photo.
+						processedFile |= processPlanar(project, 
+							imageWrapper, photoId, fileFormatProperties, 
+							statusList, overwrite);
+					}
 				}
-				else if (photoDataSetType.equalsIgnoreCase("Planar"))
+				catch (Exception e)
 				{
-					// Processes the planar photo.
-					processedFile = processPlanar(project, imageWrapper, photoId,
-						fileFormatProperties, statusList, overwrite);
+					String message = "Error while processing photo '" + 
+						photoId + "'";
+					Message.printError("ProcessImagery", e, message);
+					statusList.add(new Status(processingError, "Photo: " + 
+						photoId + "," + e.getMessage()));
 				}
-			}
-			catch (Exception e)
-			{
-				String message = "Error while processing photo '" + 
-					photoId + "'";
-				Message.printError("ProcessImagery", e, message);
-				statusList.add(new Status(processingError, "Photo: " + 
-					photoId + "," + e.getMessage()));
 			}
 
 			if (progressMonitor != null)
@@ -642,8 +687,6 @@
 		progressMonitor, WriteProgress progress, boolean overwrite)
 		throws Exception
 	{
-		String progressResult = null;
-		
 		// Version 1 projects return null and add no status entry.
 		if (project.isVersion1())
 		{
@@ -651,29 +694,41 @@
 			return null;
 		}
 		
-		// Checks if there is a live panorama photo model.
+		// Checks if there are live panorama and planar photo models.
 
 		I_DataSet panoramaPhotoDataSet = project.getPhotoDataSet("Panorama");
+		I_DataSet planarPhotoDataSet = project.getPhotoDataSet("Planar");
+		if (panoramaPhotoDataSet == null && planarPhotoDataSet == null)
+		{
+			return null;
+		}
+		
+		// Counts the photos of both types before the first one is processed.
+		
+		RunCount run = new RunCount();
 		if (panoramaPhotoDataSet != null)
 		{
-			progressResult = processDataSet(project, fileFormatProperties,
+			run.total += panoramaPhotoDataSet.getObjectCount();
+		}
+		if (planarPhotoDataSet != null)
+		{
+			run.total += planarPhotoDataSet.getObjectCount();
+		}
+		run.start(progressMonitor, progress);
+		
+		if (panoramaPhotoDataSet != null)
+		{
+			processDataSet(project, fileFormatProperties,
 				"Panorama", panoramaPhotoDataSet, statusList, 
-				progressMonitor, progress, overwrite);
-		}
-		
-		// Checks if there is a live planar photo model.
-
-		I_DataSet planarPhotoDataSet = project.getPhotoDataSet("Planar");
-		if (planarPhotoDataSet != null && (progressMonitor == null || 
-			!progressMonitor.shouldCancel()))
-		{
-			// When both data sets exist, the planar result replaces the panorama result. The
-			// returned string then reflects only the planar pass.
-			progressResult = processDataSet(project, fileFormatProperties,
+				progressMonitor, progress, overwrite, run);
+		}
+		if (planarPhotoDataSet != null && !run.stopped)
+		{
+			processDataSet(project, fileFormatProperties,
 				"Planar", planarPhotoDataSet, statusList, 
-				progressMonitor, progress, overwrite);
-		}
-		return progressResult;
+				progressMonitor, progress, overwrite, run);
+		}
+		return run.finish(statusList, progressMonitor);
 	}
 	
 	/**
@@ -696,37 +751,32 @@
 		ProgressMonitor progressMonitor, WriteProgress progress, 
 		boolean overwrite) throws Exception
 	{
-		String progressResult = null;
-		
 		if (project.isVersion1())
 		{
 			// Version 1 projects are not processed.
 			return null;
 		}
 		
-		// Checks if there is a live panorama photo model.
-
-		I_DataSet panoramaPhotoDataSet = project.getPhotoDataSet("Panorama");
-		if (panoramaPhotoDataSet != null)
-		{
-			// The same wrappers are passed for each existing data set. With both present, every
-			// wrapper is tried first as a panorama photo, then as a planar photo.
-			progressResult = processWrappers(project, fileFormatProperties,
-				"Panorama", wrappers, statusList, progressMonitor, progress, 
-				overwrite);
-		}
-		
-		// Checks if there is a live planar photo model.
-
-		I_DataSet planarPhotoDataSet = project.getPhotoDataSet("Planar");
-		if (planarPhotoDataSet != null && (progressMonitor == null || 
-			!progressMonitor.shouldCancel()))
-		{
-			// This replaces the panorama result, as in processProject.
-			progressResult = processWrappers(project, fileFormatProperties,
-				"Planar", wrappers, statusList, progressMonitor, progress, 
-				overwrite);
-		}
-		return progressResult;
+		// Checks which photo types have a live model.
+
+		List<String> photoDataSetTypes = new ArrayList<String>();
+		if (project.getPhotoDataSet("Panorama") != null)
+		{
+			photoDataSetTypes.add("Panorama");
+		}
+		if (project.getPhotoDataSet("Planar") != null)
+		{
+			photoDataSetTypes.add("Planar");
+		}
+		if (photoDataSetTypes.isEmpty())
+		{
+			return null;
+		}
+		
+		// With both types present, every wrapper is tried first as a panorama photo, then as a
+		// planar photo, before the next wrapper follows.
+		return processWrappers(project, fileFormatProperties,
+			photoDataSetTypes, wrappers, statusList, progressMonitor, 
+			progress, overwrite);
 	}
 }
